Image width and height are kept as strings, so every caller that compares or scales them has to call Integer.parseInt itself. That throws on a missing or malformed value. The model should offer the dimensions as plain numbers, with a safe result when the text is unusable.

The model stores `height` and `width` as `String`, and `getHeight()` and `getWidth()` return them unchanged. The rest of the program needs them as numbers. The orientation check and the Devianart parser's size filter both wrap each getter in `Integer.parseInt`. Other places fill these fields from text they do not control: cursor columns, parser output and parcels. If one of those values is null, empty or padded with whitespace, every such call site throws `NumberFormatException`, and each caller would need its own handling.

I want to keep the string fields and their getters exactly as they are. The parsers and the DAO set them as strings, and `writeToParcel` writes them as strings. Changing the field type would change the parcel format read at the constructor and break every setter call. Instead I will add `getHeightValue()` and `getWidthValue()`, which return an `int`. Both use one private helper, `parseDimension`, so the parsing rule lives in one place. For a null value, or text that still is not an integer after trimming, the helper returns 0. I chose 0 over -1 or an exception because a zero dimension reads naturally as "unknown" to size comparisons. It also keeps callers free of try/catch.

Here is what the new methods return:
- With width "1920" and height "1080", they give 1920 and 1080, the same as `Integer.parseInt` gives today.
- With height null, `Integer.parseInt(getHeight())` throws today, while `getHeightValue()` returns 0.
- With width " 768", today's parse fails because of the leading space. The new method trims first and returns 768.
- With width "abc", it returns 0.

No existing caller changes, so behaviour elsewhere is untouched. Callers can move to the numeric getters later. The new methods only read fields, so the parcel format stays the same.

A test should check these cases: a normal numeric string, null, an empty string, surrounding whitespace and non-numeric text for both getters. It should also check that `getHeight()` and `getWidth()` still return the original strings.

@@ -58,6 +58,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -68,6 +75,24 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Width in pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUrl() {
